When the graph builds PushChannelSetup (id 1), ServiceFactory always makes a brand-new Dispatcher on every invoke. The wiring has no way to hand in a Dispatcher of its own, so one cannot be shared with other code or replaced with a prepared one in a test.

Let whoever constructs the factory for id 1 optionally supply a source for the Dispatcher, which each invoke then reads. If no source is given, or it is null, a fresh Dispatcher is still made per call. Asking for this with any other id should fail at construction. Existing constructor calls must keep working unchanged.

The id 1 branch reads a Context from instanceFactory and an SdkIntProvider from provider, and then writes new Dispatcher() straight into a local. The comment above that line says so openly: the Dispatcher is created fresh on each call rather than taken from the graph. PushChannelSetup receives all three objects, but only two of them can be chosen by whoever wires the factory. The third is fixed inside the branch.

The cause is the shape of the class. It has two source fields, and for id 1 both are already taken. Neither constructor accepts anything beyond those two sources and the int, so there is no slot through which a Dispatcher could arrive. Reusing provider for it is not possible, because that slot already yields the SdkIntProvider and is cast accordingly.

I therefore want a third, optional source, held in a field of its own called dispatcherProvider. I make it a Provider rather than a ready Dispatcher because the class works with sources that are invoked again on every call. That leaves the sharing decision with the graph. A source that returns the same object each time gives a shared Dispatcher, while one that builds a new object gives a fresh one, and this class does not need to know which it is.

Another way would be to keep one Dispatcher in a field here and return it for every call. That would change what existing id 1 factories produce today, and it would still not let anybody supply their own. A different id for a variant branch is also unattractive. Ids without a case already have a meaning, since they reach the DataStoreRepository fallback, and the graph does pass ids such as 25 and 28. Claiming a number above 22 could change the product of a factory that relies on the fallback.

The new constructor takes instanceFactory, provider, dispatcherProvider and the id, in that order. I follow the instanceFactory-first form and keep the int last, so a call with a Dispatcher source reads like the three-argument one with one more source in the middle. Since it has four parameters, overload resolution for three-argument calls is not affected. A call like the one the room graph makes with id 6 still picks the constructor it picks now.

I considered leaving the id out of the new constructor, as only one value makes sense there. I keep it because the number at the call site is how a reader finds the branch, and a constructor that silently chooses an id would be the odd one out. The price is that a caller can pass a wrong number, so that has to be dealt with. If the factory accepted a Dispatcher source for id 3 and ignored it, the mistake would stay hidden, so the constructor throws an IllegalArgumentException for every id other than 1. The check sits in the constructor and not in invoke, which puts the failure where the wrong number is written.

For a concrete case, take a factory built with three arguments and id 1 and invoke it twice. Under the present lines the first call constructs one Dispatcher and the second call constructs another, so the two PushChannelSetup objects hold different ones. Under the new lines dispatcherProvider is null for that factory, the null check picks new Dispatcher(), and the result is the same: two calls, two separate Dispatchers.

Now give the four-argument constructor id 1 and a source that always returns a Dispatcher I call d. Today that call does not compile, because no constructor takes a third source. With the new lines both invocations read the source and both PushChannelSetup objects receive d. If I pass id 3 along with the same source, construction stops with the text "A Dispatcher source is only used by id 1, not by id 3", and no factory exists to be invoked.

There are two kinds of null to think about. A null source means that no source was chosen, so it behaves exactly like the three-argument constructors, and I document that on both the field and the constructor. A source that exists but yields null is different: I do not quietly replace its result with a new Dispatcher. The value goes through k_2.g under the name "dispatcher", the same way the branch already treats its other two dependencies. That call belongs only to the supplied path, so the default path gains nothing but the null check. The Dispatcher source is also read after the Context and the SdkIntProvider, which keeps the order of those two reads as it is.

The field is final, so both existing constructors must assign it, and they set it to null. Several comments would become untrue otherwise. The header describes one dependency from each of two sources, and the class comment says the object holds only the id and two sources. The first constructor's comment speaks of the constructor at the end of the class, which would no longer be the one it means, and the comment on the other constructor says the int is the id "in both". I bring each of these in line with three constructors and an optional source.

Tests should pin down the default first: a three-argument factory with id 1, in either argument order, still gives each product its own Dispatcher. Next, a source that counts its calls should show one read per invoke and none at construction, and the product should hold exactly the object the source returned. How a test gets at the Dispatcher inside PushChannelSetup still has to be checked, as that depends on what the class exposes.

The rejection deserves a few values around the accepted one: 0, 2, a negative id, and 23, which would otherwise reach the fallback. A null source with id 1 should construct normally and act like the default. A null source with another id is still refused, because the check looks at the id alone; anyone without a Dispatcher source has the three-argument constructors. Nothing in the graph has to change for this, and moving the push setup to a shared Dispatcher is a separate decision for whoever owns that wiring.

@@ -1,8 +1,10 @@
 /*
  * Builds one of 24 branches' products for the Metro dependency graph, picking the branch by an id
  * fixed at construction. invoke reads one dependency from instanceFactory and one from provider,
- * except where a case builds or reads more itself. It passes each with its parameter name to k_2.g
- * and then constructs the product. Which slot supplies which dependency changes from case to case.
+ * except where a case builds or reads more itself. Id 1 also reads its Dispatcher from
+ * dispatcherProvider when that source is supplied. invoke passes each dependency it reads with its
+ * parameter name to k_2.g and then constructs the product. Which slot supplies which dependency
+ * changes from case to case.
  * Ids 0 to 22 have their own case, and any other id leaves the switch for the DataStoreRepository
  * branch at the end. Most cases build a fresh object per call, but id 21 returns a SessionInvites
  * cached per session in a SessionRegistry map.
@@ -109,8 +111,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds only the id and two dependency sources, so one instance can be invoked many times; each
- * call invokes its sources again.
+ * Holds only the id, two dependency sources and an optional third source for id 1, so one instance
+ * can be invoked many times; each call invokes its sources again.
  */
 public final class ServiceFactory implements Factory {
 
@@ -130,15 +132,23 @@
      * id 8 the MediaProviders.
      */
     public final InstanceFactory instanceFactory;
-
-    /**
-     * Takes provider first, while the constructor at the end of the class takes instanceFactory
-     * first. Swapping them hands each branch the wrong object for its casts.
+    /**
+     * Optional source of the Dispatcher for id 1, invoked on every call like the other sources.
+     * Null means none was supplied, and id 1 then creates a fresh Dispatcher per call. It is
+     * always null for the other ids.
+     */
+    public final Provider dispatcherProvider;
+
+    /**
+     * Takes provider first, while the constructors at the end of the class take instanceFactory
+     * first. Swapping them hands each branch the wrong object for its casts. No Dispatcher source
+     * is set here.
      */
     public ServiceFactory(Provider provider, InstanceFactory instanceFactory, int i) {
         this.id = i;
         this.provider = provider;
         this.instanceFactory = instanceFactory;
+        this.dispatcherProvider = null;
     }
 
     @Override
@@ -155,8 +165,15 @@
             case 1:
                 Context context2 = (Context) this.instanceFactory.invoke();
                 SdkIntProvider sdkIntProvider = (SdkIntProvider) this.provider.invoke();
-                // The Dispatcher is created fresh on each call rather than taken from the graph.
-                Dispatcher dispatcher = new Dispatcher();
+                // A supplied source is invoked on each call, so the graph decides whether the
+                // Dispatcher is shared. Without a source it is created fresh on each call.
+                Dispatcher dispatcher;
+                if (this.dispatcherProvider == null) {
+                    dispatcher = new Dispatcher();
+                } else {
+                    dispatcher = (Dispatcher) this.dispatcherProvider.invoke();
+                    k_2.g("dispatcher", dispatcher);
+                }
                 k_2.g("context", context2);
                 k_2.g("sdkIntProvider", sdkIntProvider);
                 return new PushChannelSetup(context2, sdkIntProvider, dispatcher);
@@ -342,11 +359,31 @@
 
     /**
      * Fills the same fields as the first constructor but takes instanceFactory first; the int is
-     * the id in both.
+     * the id in every constructor. No Dispatcher source is set here either.
      */
     public ServiceFactory(InstanceFactory instanceFactory, Provider provider, int i) {
         this.id = i;
         this.instanceFactory = instanceFactory;
         this.provider = provider;
+        this.dispatcherProvider = null;
+    }
+
+    /**
+     * Like the constructor above, but also takes the source that id 1 reads its Dispatcher from,
+     * so that PushChannelSetup can use one owned by the graph. A null dispatcherProvider keeps the
+     * fresh Dispatcher per call.
+     *
+     * @throws IllegalArgumentException if the id is not 1, whether or not dispatcherProvider is
+     * null
+     */
+    public ServiceFactory(InstanceFactory instanceFactory, Provider provider, Provider dispatcherProvider, int i) {
+        // No other branch reads this source, and ignoring it there would hide a wiring mistake.
+        if (i != 1) {
+            throw new IllegalArgumentException("A Dispatcher source is only used by id 1, not by id " + i);
+        }
+        this.id = i;
+        this.instanceFactory = instanceFactory;
+        this.provider = provider;
+        this.dispatcherProvider = dispatcherProvider;
     }
 }
